The int codes in this constants interface reuse the same small values across groups, so a bare 1 can mean a note page, a group notice, a followed user, a city or a spent credit. Nothing checks whether a value that arrives in an intent extra, a push message or a server field belongs to the group it is read as. Nothing turns it into a readable name for logs either. I want the page, notice, friend-status, address-level, credit and square-status groups to each offer a validity check and a name lookup. The existing values and names must stay exactly as they are.

The interface is a flat list of constants. Its header already warns that many groups reuse the same small integers and that a value means something only against its group. The page codes run 1 to 9. The notice codes run 0 to 2. Friend status, address level and square status each run 0 to 3, and credit runs 0 to 2. When an int arrives from outside, from an intent extra or from a server response, nothing says which group it belongs to. Nothing lets a receiver ask whether the value is one the group declares.

The page codes show this most clearly. Several adapters put config.CIRCLE_PAGE, config.HELP_PAGE or config.STUDYARTICLE_PAGE into a "fromPage" extra. The web view then switches on that value with cases for COLLECTION_PAGE, STUDYARTICLE_PAGE and HELP_PAGE, and compares it against CIRCLE_PAGE. Suppose a sender passes 0, the default an int extra usually falls back to, or 10. That value matches no case and is treated as some unnamed page, and nothing flags it. The other groups have the same gap wherever their values are read back.

I want each of these groups to answer two questions. Is this int one of my declared values? And which constant is it, by name? The name is for log lines and assertions. A log line that says "PROFESSOR_PEOPLE" is far more useful than one that says 3, because 3 means a different thing in four other groups here.

The obvious fix would be to turn each group into an enum, but I cannot do that. The web view uses these values as case labels, so they must stay compile-time int constants. Values such as friend status and square status are probably exchanged with the server or stored locally, so the wire values cannot change. Making the values unique across groups is ruled out for the same reason. The constants stay exactly as declared, and the new behaviour sits beside them.

The next obvious option is a static method on the interface itself. That needs Java 8 interface static methods, and on an Android code base of this age the source level is probably below that. A nested class works at any language level. A class declared inside an interface is implicitly public and static. Inside it, the enclosing interface's constants are in scope unqualified, so each switch can use the real constant names as case labels. If a constant's value is ever edited, the helper follows it automatically. A duplicate within a group would then fail to compile as a duplicate case label, which is a useful guard in its own right.

So after each group I declare a small final class with a private constructor. It has a static nameOf(int) that switches over that group's constants and returns the constant's name as a string, or null for any other value. It also has a static isValid(int) defined as nameOf(code) != null. Deriving validity from the name lookup keeps the two from drifting apart: each group's list of values exists once, in the switch.

I put each helper right after its group's constants, not in one block at the end. Anyone who adds a constant to a group then sees the helper directly below and extends it. The helpers cover pages, notices, friend status, address level, credit and square status. These are the groups with more than two members whose values plausibly cross a process or network boundary. The two-value groups, and the single-constant groups such as MOBILE, MOVE and KEBAO_ZHUANJIA, gain little from this and I leave them alone.

I give the helpers distinctive names: PageCodes, NoticeCodes, FriendCodes, AddressCodes, CreditCodes and SquareCodes. Any class that implements config inherits these member types, and an inherited member type shadows a single-type import of the same simple name. A generic name like PageType would have a real chance of colliding with some existing class. A name ending in Codes is unlikely to.

Take the input 4. Today, PageCodes does not exist, and a 4 in "fromPage" is just an int. With the helpers, PageCodes.nameOf(4) returns "VIDEO_PAGE" and PageCodes.isValid(4) is true. FriendCodes.nameOf(4) returns null, because friend status stops at PROFESSOR_PEOPLE = 3, and FriendCodes.isValid(4) is false. The same int therefore gives different answers in different groups, and that is exactly the distinction the header says callers must make.

Take 0 as a second example. PageCodes.isValid(0) is false, because page codes start at NOTE_PAGE = 1. A receiver can now tell a missing or defaulted extra apart from a real page. NoticeCodes.nameOf(0) returns "NOTICE_NORMAL", SquareCodes.nameOf(0) returns "SQUARE_NEWEST" and AddressCodes.nameOf(0) returns "PROVINCE".

The address group has an edge case. Its comment mentions a "0+1/2+4" multi-level record, but no constant declares that value. AddressCodes therefore recognises only 0 to 3, and a 4 gets null. I do not invent a constant for it, because the comment does not say what value the server actually sends. DEPARTMENT keeps its value 3, and its name comes back as "DEPARTMENT" even though the comment calls that level the hospital. The helper reports constant names, not descriptions.

Nothing existing changes. Every field keeps its name, type and value, and every field stays a compile-time constant. The case labels in the web view still compile, and MAX_HOSPITAL, DATABASE_VERSION, the result codes and the message-centre address still read the same. The only comment that needs an update is the header. It describes the value overlap, so it should also say that these groups now carry a helper. No constant's comment becomes false.

A test should cover every declared constant in each of the six groups. nameOf should return its exact name and isValid should be true. Values just outside each range should give null and false: 0 and 10 for pages, -1 and 3 for notices and credit, -1 and 4 for friend, address and square. A cross-group check should confirm that PageCodes.nameOf(1) is "NOTE_PAGE" while CreditCodes.nameOf(1) is "CREDIT_EXPENSE", which shows the lookup is scoped to its group.

@@ -3,7 +3,9 @@
  * and final. The URLs are built from BASE_URL by concatenation when the interface is initialized.
  * RECORD_ROOT_PATH calls Environment at that same moment, so it keeps whatever external storage
  * path existed on first access. Many groups reuse the same small integers, so a value's meaning
- * depends on which group the caller compares it against.
+ * depends on which group the caller compares it against. The page, notice, friend, address,
+ * credit and square groups each carry a nested helper that checks whether a value belongs to
+ * that group and returns the matching constant's name.
  */
 package net.fenlalor.cloudapp.config;
 
@@ -92,6 +94,46 @@
 	public static final int STUDYARTICLE_PAGE = 7;
 	public static final int CIRCLE_PAGE = 8;
 	public static final int HELP_PAGE=9;
+
+	/**
+	 * Checks and names page-type codes, such as the "fromPage" extra passed to the web view.
+	 */
+	public static final class PageCodes {
+		private PageCodes() {
+		}
+
+		/**
+		 * Returns the constant name for a page-type code, or null if no page type has that value.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case NOTE_PAGE:
+				return "NOTE_PAGE";
+			case PHOTO_PAGE:
+				return "PHOTO_PAGE";
+			case ATTACHMENT_PAGE:
+				return "ATTACHMENT_PAGE";
+			case VIDEO_PAGE:
+				return "VIDEO_PAGE";
+			case AUDIO_PAGE:
+				return "AUDIO_PAGE";
+			case COLLECTION_PAGE:
+				return "COLLECTION_PAGE";
+			case STUDYARTICLE_PAGE:
+				return "STUDYARTICLE_PAGE";
+			case CIRCLE_PAGE:
+				return "CIRCLE_PAGE";
+			case HELP_PAGE:
+				return "HELP_PAGE";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isValid(int code) {
+			return nameOf(code) != null;
+		}
+	}
 	// 删除标记
 	public static final int DELETE = 1;
 
@@ -114,6 +156,31 @@
 	public static final int NOTICE_GROUP = 1;	//群组消息
 	public static final int NOTICE_HELP = 2;	//求助消息
 
+	/**
+	 * Checks and names push notice types; returns null for values outside the notice group.
+	 */
+	public static final class NoticeCodes {
+		private NoticeCodes() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case NOTICE_NORMAL:
+				return "NOTICE_NORMAL";
+			case NOTICE_GROUP:
+				return "NOTICE_GROUP";
+			case NOTICE_HELP:
+				return "NOTICE_HELP";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isValid(int code) {
+			return nameOf(code) != null;
+		}
+	}
+
 	// ++++++++++++++++++++++collection type++++++++++++++++++++++++
 	public static final int MOBILE = 0;
 
@@ -130,6 +197,33 @@
 	public static final int FAN_PEOPLE = 2;
 	public static final int PROFESSOR_PEOPLE = 3;
 
+	/**
+	 * Checks and names friend status values; returns null for values outside the friend group.
+	 */
+	public static final class FriendCodes {
+		private FriendCodes() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case FRIEND_PEOPLE:
+				return "FRIEND_PEOPLE";
+			case FOCUS_PEOPLE:
+				return "FOCUS_PEOPLE";
+			case FAN_PEOPLE:
+				return "FAN_PEOPLE";
+			case PROFESSOR_PEOPLE:
+				return "PROFESSOR_PEOPLE";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isValid(int code) {
+			return nameOf(code) != null;
+		}
+	}
+
 	// picture type
 	public static final int PIC_TYPE_MORPHOLOGY = 0;
 	public static final int PIC_TYPE_REPORT = 1;
@@ -167,6 +261,33 @@
 	public static final int CITY = 1;
 	public static final int DISTRICT = 2;
 	public static final int DEPARTMENT = 3;
+
+	/**
+	 * Checks and names address levels 0 to 3; the multi-level record has no constant and gets null.
+	 */
+	public static final class AddressCodes {
+		private AddressCodes() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case PROVINCE:
+				return "PROVINCE";
+			case CITY:
+				return "CITY";
+			case DISTRICT:
+				return "DISTRICT";
+			case DEPARTMENT:
+				return "DEPARTMENT";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isValid(int code) {
+			return nameOf(code) != null;
+		}
+	}
 
 	// 0表示服务端正常更新，1表示服务端删除
 	public static final int MOVE = 0;
@@ -176,6 +297,31 @@
 	public static final int CREDIT_EXPENSE = 1;
 	public static final int CREDIT_RULE = 2;
 
+	/**
+	 * Checks and names credit types; returns null for values outside the credit group.
+	 */
+	public static final class CreditCodes {
+		private CreditCodes() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case CREDIT_OBTAIN:
+				return "CREDIT_OBTAIN";
+			case CREDIT_EXPENSE:
+				return "CREDIT_EXPENSE";
+			case CREDIT_RULE:
+				return "CREDIT_RULE";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isValid(int code) {
+			return nameOf(code) != null;
+		}
+	}
+
 	// square default status
 
 	// 最新求助（0），最新回复（1），无人回复（2）,我的求助（3）
@@ -186,6 +332,33 @@
 	public static final int SQUARE_REPLIED = 1;
 	public static final int SQUARE_NOREPLID = 2;
 	public static final int SQUARE_MYHELP = 3;
+
+	/**
+	 * Checks and names square status values; returns null for values outside the square group.
+	 */
+	public static final class SquareCodes {
+		private SquareCodes() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case SQUARE_NEWEST:
+				return "SQUARE_NEWEST";
+			case SQUARE_REPLIED:
+				return "SQUARE_REPLIED";
+			case SQUARE_NOREPLID:
+				return "SQUARE_NOREPLID";
+			case SQUARE_MYHELP:
+				return "SQUARE_MYHELP";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isValid(int code) {
+			return nameOf(code) != null;
+		}
+	}
 
 	// learn type
 	public static final String UNFINISHED = "0";
